The difference-type property is meant to have no value for anything that is not a merged item with a recorded difference. Several paths throw instead. A resource that is not an item fails on the cast. A recorded difference that carries no difference type fails while looking up its code. Handing the property's own empty value back to the reverse lookup also fails. Each of these should quietly mean "no difference type", in both mapping directions, so the property can be evaluated and round-tripped safely. Items with a real difference type must keep the value they get today.

The property exists to answer one question for an item: what kind of difference it has in a merge preview. For almost every resource the honest answer is "none". The getDifferenceType helper already reflects this. It returns null for a null item, for an item whose view is not a MergePreview, for a preview without a session, and for an item the session holds no ItemDifference for. calculate then passes that null through toValue. So the empty value is the normal, expected outcome and toValue(null) is an existing path.

The trouble is the paths that never reach that tidy null. calculate begins with an unchecked (Item) cast on the TypedResource it is given. The property is built with an item Type in Item, so it is probably only ever calculated for items. Still, the signature accepts any TypedResource, and the helper's own null check shows the author expected odd inputs. A non-Item resource currently ends in a ClassCastException rather than an empty value.

The second path is inside the merge case itself. When the session returns an ItemDifference, its difference type goes straight into fromDifferenceType, which calls id.getID() without looking. If a difference is recorded before its type is settled, which is plausible for a merge still being assembled, evaluation fails with a NullPointerException. It should report no type.

The third path is the reverse mapping. toDifferenceType is static and compares value.getCode() against the entries of DifferenceType.getAll() in turn until one matches. The file's header promises that the two methods map codes and DifferenceType objects in both directions. But the most common output of the forward direction is null, and feeding null into toDifferenceType dereferences it immediately. Its comment says a code that matches none returns null, yet the input with no code at all throws. Any caller that reads the property and converts the result back, for sorting, filtering or display, has to special-case the empty value itself.

Concretely, take an item that lives in an ordinary view. calculate returns toValue(null) today and will keep doing so. Pass that same empty value into toDifferenceType: today it throws a NullPointerException from value.getCode(); afterwards it returns null. Now take a MergePreview item whose ItemDifference reports a null difference type. Today fromDifferenceType throws while calling getID(). Afterwards fromDifferenceType returns null, getDifferenceType returns null, and calculate yields toValue(null), exactly as for an item with no difference at all. An item whose difference reports a real type still gets findValue of that type's ID, unchanged.

I considered guarding each call site separately: checking the type inside getDifferenceType before calling fromDifferenceType, and leaving the public methods strict. That fixes the calculation but not the reverse mapping, and it leaves fromDifferenceType throwing for any outside caller that holds a possibly-missing type. The file's stated contract is a two-way mapping. It reads more naturally if both public methods treat a missing input as a missing output, the same way toDifferenceType already treats an unmatched code. Then getDifferenceType needs no extra branch for the type, because fromDifferenceType absorbs it.

For the cast, I move the type test into getDifferenceType by letting it take the TypedResource directly. An instanceof Item check there covers both the null resource, which the old item == null test handled, and the non-Item resource, so one condition replaces the old null check. The helper is private, so changing its parameter type affects nothing outside. calculate shrinks to passing tr through. The local Item is introduced once after the check, so the getView and getDifferencesForMergedItem calls read as before.

Nothing a current caller relies on changes. The DIFFERENCE_TYPE field in Item is constructed the same way, and the constructor and enumeration building are untouched. fromDifferenceType and toDifferenceType keep their names, signatures and static-ness. Every input that worked before gets the same result, and only inputs that used to throw now return null. No exception text or value ordering is involved.

The comments need to follow the behaviour. The header now says that both directions map a missing input to null. The getDifferenceType comment says it returns null unless the resource is an item of a MergePreview whose session holds a typed difference for it. The toDifferenceType comment mentions the missing value alongside the unmatched code. fromDifferenceType gains a short comment stating the same rule, since it is public and its null handling is now part of its contract.

A test should pin down four things. toDifferenceType(null) returns null. fromDifferenceType(null) returns null. For every DifferenceType from getAll, toDifferenceType(fromDifferenceType(type)) gives that type back. Calculating the property for an item outside a MergePreview gives the same result as toValue(null). If a session can be built whose ItemDifference has no type, the test should also check that the item yields the empty value rather than throwing.

@@ -2,7 +2,8 @@
  * Exposes an item's difference type as an enumerated property, with a value only for items of a
  * MergePreview view. The enumeration is built on each constructor call from DifferenceType.getAll,
  * using each type's ID as the code and its description as the text, so fromDifferenceType and
- * toDifferenceType map between codes and DifferenceType objects in both directions.
+ * toDifferenceType map between codes and DifferenceType objects in both directions. Both map a
+ * missing input to null, so the property's empty value round-trips as "no difference type".
  */
 package com.cylavan.viewcomparemerge;
 
@@ -39,20 +40,21 @@
 	
 	protected Object calculate(TypedResource tr)
 	{
-		return toValue(getDifferenceType((Item)tr));
+		return toValue(getDifferenceType(tr));
 	}
 	
 	/**
-	 * Returns null unless the item belongs to a MergePreview whose session holds an ItemDifference
-	 * for it.
+	 * Returns null unless the resource is an item belonging to a MergePreview whose session holds
+	 * an ItemDifference with a difference type for it.
 	 */
-	private EnumeratedValue getDifferenceType(Item item)
+	private EnumeratedValue getDifferenceType(TypedResource tr)
 	{
-		if (item == null)
+		if (!(tr instanceof Item))
 		{
 			return null;
 		}
 		
+		final Item item = (Item) tr;
 		final View view = item.getView();
 		if (view instanceof MergePreview)
 		{
@@ -70,17 +72,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the enumerated value whose code is the given type's ID, or null when no type is
+	 * given.
+	 */
 	public EnumeratedValue fromDifferenceType(DifferenceType id)
 	{
+		if (id == null)
+		{
+			return null;
+		}
 		return findValue(id.getID());
 	}
 	
 	/**
-	 * Searches all difference types for a matching code one by one; a code that matches none
-	 * returns null.
+	 * Searches all difference types for a matching code one by one; a missing value or a code
+	 * that matches none returns null.
 	 */
 	public static DifferenceType toDifferenceType(EnumeratedValue value)
 	{
+		if (value == null)
+		{
+			return null;
+		}
+		
 		final DifferenceType[] allDiffTypes = DifferenceType.getAll();
 		for (int i = 0; i < allDiffTypes.length; i++)
 		{
